When the search keyword changes, only rows bound afterwards pick up the new highlighting. Rows already on screen keep highlighting the old keyword until they scroll away and come back. Callers need a way to change the keyword and have the visible rows show the new highlighting at once, without a needless full refresh when the keyword is unchanged.

Today `addHeightKey` only stores the string in `mHeightStr`. `convert` reads that field on every bind and passes it to `KeyWordUtil.matcherSearchTitle` with `Color.RED`, so any row that is already bound keeps the highlighting it got at bind time. The class header says this outright: rows on screen change only once they are rebound. The search result fragment calls `addHeightKey(getSearchContent())`. If it ever runs a new search against the same adapter, it has to remember to notify the adapter itself, or the names stay highlighted for the previous query.

I don't want to change what `addHeightKey` does. Its current caller relies on it being a plain setter, and may already notify on its own after swapping data. So I am adding a separate method, `updateHeightKey`. It stores the keyword the same way and then calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends. That rebinds every visible row, and `convert` rebuilds each name with the new keyword. A per-row notify is not worth it here. Every row's name depends on the keyword, so a partial update would have to touch all of them anyway.

The method only notifies when the keyword really differs from the stored one. That avoids a redundant rebind when a screen re-applies the same query. The comparison is written out by hand so that a null on either side does not throw. Null is simply stored as before, exactly as `addHeightKey` would store it. The class header also has to be corrected so it mentions the new path, not just the "change on rebind" behaviour. A test should check two things. Calling `updateHeightKey` with a new value triggers exactly one data-set change. Calling it again with an equal string triggers none.

For example, suppose the stored keyword is "north" and the new one is "north gate". With `addHeightKey`, a visible row named "north gate depot" keeps only "north" in red until it is rebound. With `updateHeightKey`, the adapter notifies and the row is rebound with "north gate" in red. If `updateHeightKey("north")` is called while "north" is already stored, nothing is notified and the rows stay as they are.

@@ -2,8 +2,10 @@
  * Binds a list of enclosure records into rows. Each row shows the name, passed with the current
  * search keyword for red highlighting, plus one or two type tags, a contact name and a masked
  * phone number. The keyword lives in mHeightStr and is read on every bind, so addHeightKey affects
- * rows bound afterwards; rows already on screen change only once they are rebound. Taps on a row's
- * title area are reported as child clicks through BaseQuickAdapter's child click listener.
+ * rows bound afterwards; rows already on screen change only once they are rebound. updateHeightKey
+ * stores the keyword the same way and, when it differs from the current one, rebinds the visible
+ * rows at once. Taps on a row's title area are reported as child clicks through BaseQuickAdapter's
+ * child click listener.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -80,4 +82,16 @@
     public void addHeightKey(String mHeight){
         this.mHeightStr = mHeight;
     }
+
+    /**
+     * Sets the keyword to highlight and, if it differs from the current one, rebinds the rows
+     * already on screen so they show the new highlighting immediately.
+     */
+    public void updateHeightKey(String mHeight){
+        boolean changed = mHeight == null ? mHeightStr != null : !mHeight.equals(mHeightStr);
+        this.mHeightStr = mHeight;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
